When one of the flows passed to `combineFlows` completes without emitting a value, no combination can ever be produced. The function nevertheless keeps collecting the remaining flows until they all finish. If one of them never completes, the call never returns, and its upstream work runs for nothing.

Callers should be able to ask for the call to end as soon as an input completes empty, with the remaining collections stopped and no failure raised. This has to be opt-in, because some callers may rely on the other flows being collected to the end. Existing behaviour stays the default.

`combineFlows` launches one coroutine per input flow, and each of them sends its values into `resultChannel`. `nonClosed` starts at `size`, and the channel is closed only when the last collector decrements it to zero. The receive loop ends when `receiveCatching().getOrNull()` returns null, so by default it runs until every input has finished. `transform` is called only when `remainingAbsentValues` is zero, and that counter also starts at `size`. It presumably drops by one on the first value from each flow.

The need follows from those two counters together. An input that completes without a value still decrements `nonClosed`, but it never brings `remainingAbsentValues` closer to zero. From that moment `transform` cannot run, yet the loop keeps receiving whatever the other inputs send. Take `flows` with `emptyFlow()` at index 0 and an endless flow emitting 1, 2, 3 and so on at index 1. `nonClosed` goes from 2 to 1 and stays there, and `remainingAbsentValues` goes from 2 to 1 and stays there too. The call never returns and never produces anything.

I add a `completeOnEmpty` parameter that defaults to false. Ending early by default would be tempting, since the result is already decided, but it would cut short the side effects of the other flows, and a caller may depend on those. The parameter goes last, so calls that pass the existing four arguments by position or by name keep their meaning. The one form to check for is a call that passes `collector` as a trailing lambda, because that syntax binds to the last parameter.

Each collector knows best whether its own flow was empty, so it keeps a local `hasEmitted` and sets it before sending. The check sits directly after `collect`, inside the `try`, and not in the `finally` block. A flow that throws, or a collector that is cancelled, skips the check, so a failure is still a failure and is not mistaken for an empty input. To end the loop I cancel `resultChannel` instead of closing it. After a plain close, the next `send` by another collector would throw `ClosedSendChannelException` and fail the scope, whereas after a cancel that `send` throws a `CancellationException`, which ends only that collector.

Cancelling the channel is not enough by itself. A collector whose flow is silent never reaches `send`, so it would not notice, and it would keep the surrounding scope alive. That is why the launched jobs are now kept in a list and cancelled after the loop when the option is on. Cancelling the channel also discards queued values, but this loses no combination: an empty input means `remainingAbsentValues` never reached zero, so `transform` has not run and was never going to. The `close()` in the `finally` block can still be reached after a cancel, where it has no effect.

With the option on, the example above goes differently. The collector at index 0 finishes with `hasEmitted` false and cancels the channel. The loop then gets null from `receiveCatching().getOrNull()` and breaks, and the endless collector at index 1 is cancelled. The function returns without calling `transform`. With `flowOf(1)` and `flowOf(2)`, both collectors end with `hasEmitted` true, `nonClosed` goes from 2 to 0, the channel closes as it does now, and `transform` receives an array holding 1 and 2, whatever the option says.

Tests should pin down that an empty flow next to a flow that never emits and never completes returns when the option is on, and that the second flow sees its cancellation. They should also cover an empty flow next to a busy emitter without a failure escaping the scope, and an input that throws before its first value, whose exception must still surface. One more case should show that, with the default, a finite second flow is collected to its end beside an empty one.

@@ -2,11 +2,20 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Collects all [flows] concurrently and calls [transform] with their latest values once each of
+ * them has emitted at least one value.
+ *
+ * A flow that completes without emitting makes it impossible to ever call [transform]. By default
+ * the remaining flows are still collected to their end. With [completeOnEmpty] set, their
+ * collection is cancelled instead and this function returns without waiting for them to complete.
+ */
 internal suspend inline fun <T, R> CoroutineScope.combineFlows(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
     collector: FlowCollector<R>,
+    completeOnEmpty: Boolean = false,
 ) {
     val size = flows.size
     if (size == 0) {
@@ -19,10 +28,20 @@
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
     var remainingAbsentValues = size
-    for (i in 0 until size) {
+    // The jobs are kept so that collectors still running after an early end can be cancelled.
+    val jobs = List(size) { i ->
         launch {
             try {
-                flows[i].collect { value -> resultChannel.send(IndexedValue(i, value)) }
+                var hasEmitted = false
+                flows[i].collect { value ->
+                    hasEmitted = true
+                    resultChannel.send(IndexedValue(i, value))
+                }
+                // Reached only on normal completion, so a failed or cancelled flow doesn't count as
+                // empty. The channel is cancelled rather than closed, because a send to a closed
+                // channel would fail the scope, while a send to a cancelled one only ends its
+                // collector.
+                if (completeOnEmpty && !hasEmitted) resultChannel.cancel()
             } finally {
                 // The last collector to finish closes the channel, which ends the receive loop
                 // below.
@@ -35,7 +54,8 @@
     val lastReceivedEpoch = ByteArray(size)
     while (true) {
         ++currentEpoch
-        // Receive notification
+        // Receive notification. There is none once all collectors have finished, or once an empty
+        // flow has cancelled the channel.
         var element = resultChannel.receiveCatching().getOrNull() ?: break
         // Drain notification queue to avoid unnecessary intermediate computations
         while (true) {
@@ -55,7 +75,8 @@
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
 
-        // Compute values if all flows are initialized.
+        // Compute values if all flows are initialized. An empty flow never is, so cancelling the
+        // channel for it can't drop a value that transform would have received.
         if (remainingAbsentValues == 0) {
             // Transform gets its own copy, so later writes to latestValues don't change it.
             val results = arrayFactory()
@@ -63,4 +84,7 @@
             transform(collector, results as Array<T>)
         }
     }
+    // A collector whose flow stays silent never notices the cancelled channel, so it has to be
+    // cancelled itself, or it would keep the scope from completing.
+    if (completeOnEmpty) jobs.forEach { it.cancel() }
 }
